The case for the Sent list is named for fetching only what changed since the last sync, yet it adds a single record that ought to appear and sees that it does. Nothing checks the "only": a list that fetched every record in the store for this teacher, or one that took in other teachers' messages, could still pass. Please cover records that must stay out, namely one dated before the last sync and one written by a different teacher. Each case should also show that the list really did load again, so that a missing row means something.

The present Sent case starts from two rows, puts one record into the store under sender 101 with the date 2099-01-01 10:00:00, leaves for My Messages, comes back and expects three rows. That proves that a new record arrives. Its name promises more, since it says the list fetches only what changed, and no line of it would notice a list that fetches too much.

The cause is simply that every input in the case belongs in the list. With one qualifying record, a correct sync gives 2 + 1 = 3 rows, and so does a service call that ignores the date, provided rows already held are not repeated. The same holds for the sender: the only SenderId ever written is 101, so a query that forgets to look at it also ends at three. The case cannot tell these apart whatever the application does.

What I need is a record that differs from the good one in exactly one respect. The record is currently built inline, over several addProperty calls, with the sender and the date buried among fields that do not matter here. Copying that block for each new case would hide the one difference I want a reader to see. I therefore move it into addSentMessage, which takes the sender and the date and fixes the rest. It goes with the other store helpers, ahead of the one that ends the session.

Coming back to the tab is the other shared step. The two clicks and the three second wait move into reloadSent unchanged, with the explanation of why the detour matters as its comment. I keep it apart from addSentMessage because the new cases add two records before a single reload. A helper that did both would force a reload after each record and make the counts harder to read.

For the date case I add one record dated 1900-01-01 10:00:00 and one dated 2099-01-01 10:00:00, both from 101, and then reload once. If the list honours its last sync, the row count goes from 2 to 3. If the date is ignored, both records come in and the count is 4, so the assertion fails. Under the present lines the older record never exists, and the count is 3 either way.

I could instead add only the old record and expect the count to stay at 2. I decide against that, because two rows is also what the screen shows when the reload never happens or has not finished. Pairing the unwanted record with a wanted one makes the expected number differ from the starting number, so the case cannot pass on a list that stands still. It does not say which of the two records arrived, but the existing case already pins down that the 2099 one does when it is alone.

The year 1900 looks odd, so it deserves a reason. I do not want the case to depend on whether the last sync is taken from the newest message date, from the service or from the clock of the test environment, which can sit close to 1970 under Robolectric. A date earlier than all of these is safe in each case, just as 2099 is safely later. The comment beside it says that the record is older than any sync can be.

The sender case works the same way. One record comes from 102 and one from 101, both dated 2099-01-01 10:00:00, so the date cannot be what keeps the first one out. The right answer is again 3, and a list that takes everybody's messages gives 4. I assume that the service filters on SenderId alone and does not need 102 to be a seeded account; that is probably so, but it should be confirmed when the case is first run.

One detail of the record does change. The inline version writes a fixed person's name as SenderName, which would be wrong for a record from another teacher. The helper derives the name from the sender instead, so 101 gives "Teacher 101" and 102 gives "Teacher 102". The Sent assertions look at row counts only, so nothing they check rests on that text. The message text, the General type and the empty attachment list stay as they are, and MessageId is still left out of the record, as today.

The existing case keeps its name and both its assertions, 2 before and 3 after, and merely reads shorter. The opening comment of the class also has to follow, because it speaks of the Sent list picking up a record added outside the app, which covers only half of what is now tested. It should speak of which such records are picked up. The application itself needs no change for any of this; if one of the new cases fails, it points to a real gap in the sync or in the service that stands behind it.

@@ -3,7 +3,7 @@
  * in the store that ServiceRule exposes and drives the app through an AppHost with the
  * MessageSteps and MainSteps helpers. It then asserts on list row counts, toasts, the top
  * activity's class name and what the store holds afterwards. The cases cover paging of received
- * messages, the Sent list picking up a record added outside the app, and the order of the
+ * messages, which records added outside the app the Sent list picks up, and the order of the
  * composers' field checks. They also cover the retry buttons after a send that gets no reply, and
  * the return to LoginActivity_ once the store no longer matches the app's session.
  */
@@ -83,12 +83,34 @@
         ServiceRule.store().add("notifications", "NotificationId", notification);
     }
 
+    /**
+     * Adds a "General" message without attachments, written outside the app by the given teacher
+     * on the given date. The record carries no MessageId of its own.
+     */
+    private static void addSentMessage(String senderId, String messageDate) {
+        JsonObject message = new JsonObject();
+        message.addProperty("SenderId", senderId);
+        message.addProperty("SenderName", "Teacher " + senderId);
+        message.addProperty("Message", "Written on the website.");
+        message.addProperty("MessageDate", messageDate);
+        message.addProperty("MessageType", "General");
+        message.add("Attachment", new JsonArray());
+        ServiceRule.store().add("messages", "MessageId", message);
+    }
+
     /** The session the app signs with is no longer known to the service. */
     private static void endSession() {
         // Replaces both the Guid and the password of account 101, so the session the app signed in
         // with no longer matches the store.
         ServiceRule.store().get("accounts", "TeacherId", "101").addProperty("Guid", "another-session");
         ServiceRule.store().get("accounts", "TeacherId", "101").addProperty("Password", "changed elsewhere");
+    }
+
+    /** Leaves for My Messages and comes back, which makes the Sent tab load again. */
+    private void reloadSent() {
+        host.clickText(text(host, R.string.p07_my_messages));
+        host.clickText(text(host, R.string.p07_sent_messages));
+        host.waitSeconds(3);
     }
 
     @Test
@@ -120,22 +142,33 @@
     public void theSentListFetchesOnlyWhatChangedSinceItsLastSync() {
         openSent(host);
         assertEquals(2, rows(host, "stickyListHeadersListViewAchievement"));
-        JsonObject message = new JsonObject();
-        message.addProperty("SenderId", "101");
-        message.addProperty("SenderName", "Asha Mehta");
-        message.addProperty("Message", "Written on the website.");
         // A MessageDate far later than any seeded one makes this record count as changed since the
-        // list's last sync.
-        message.addProperty("MessageDate", "2099-01-01 10:00:00");
-        message.addProperty("MessageType", "General");
-        message.add("Attachment", new JsonArray());
-        ServiceRule.store().add("messages", "MessageId", message);
-
-        // Leaving for My Messages and coming back makes the Sent tab load again; a third row shows
-        // the added record was fetched.
-        host.clickText(text(host, R.string.p07_my_messages));
-        host.clickText(text(host, R.string.p07_sent_messages));
-        host.waitSeconds(3);
+        // list's last sync; a third row shows it was fetched.
+        addSentMessage("101", "2099-01-01 10:00:00");
+        reloadSent();
+        assertEquals(3, rows(host, "stickyListHeadersListViewAchievement"));
+    }
+
+    @Test
+    public void aRecordDatedBeforeTheLastSyncStaysOutOfTheSentList() {
+        openSent(host);
+        assertEquals(2, rows(host, "stickyListHeadersListViewAchievement"));
+        // The first record is older than any sync can be, the second counts as changed. Just one
+        // row may join the list, and its arrival shows that the list did load again.
+        addSentMessage("101", "1900-01-01 10:00:00");
+        addSentMessage("101", "2099-01-01 10:00:00");
+        reloadSent();
+        assertEquals(3, rows(host, "stickyListHeadersListViewAchievement"));
+    }
+
+    @Test
+    public void anotherTeachersMessageStaysOutOfTheSentList() {
+        openSent(host);
+        assertEquals(2, rows(host, "stickyListHeadersListViewAchievement"));
+        // Both records count as changed, so only the sender can keep the first one out.
+        addSentMessage("102", "2099-01-01 10:00:00");
+        addSentMessage("101", "2099-01-01 10:00:00");
+        reloadSent();
         assertEquals(3, rows(host, "stickyListHeadersListViewAchievement"));
     }
 
